The signup module always takes its REST endpoint from RetrofitBuilder and its Apollo client from the provider registered as "ApolloClientProvider". An app variant or test that needs another backend must override those definitions from outside. Let whoever loads the signup wiring choose the endpoint source and the provider name. Code that loads authenticationSignupDependency today must keep getting the same wiring.

Today authenticationSignupDependency is a fixed value, and both of its outward connections are written into its definitions. The AuthenticationSignupEndpoint factory reads RetrofitBuilder.authenticationSignupEndpoint, and the ApolloClient factory looks up a ClientProvider under named("ApolloClientProvider"). Since a val takes no arguments, a loader can only accept both choices or redefine the types in another module. Such an override depends on load order and on how the Koin setup treats duplicate definitions. It also forces the caller to repeat the provider lookup merely to change one name.

I want the choice to be made where the module is built, so I turn the module body into a function, authenticationSignupModule, with two optional arguments. The existing value becomes a call to that function with no arguments. Its name and its Module type stay, so code that passes it to Koin needs no change. Koin's injection parameters are the obvious alternative, but they would have to travel from the view model's resolution down to these two factories, through every get call in between. The decision belongs to the whole wiring, not to a single resolution.

The two arguments have different shapes for a reason. The provider is already found by a string qualifier, so a String is enough, and the provider itself remains registered elsewhere. The endpoint is passed as a function, not as an instance, because the present factory reads the RetrofitBuilder property each time the endpoint is resolved, not when the module is created. Calling signupEndpoint inside the factory keeps that timing for the default, and a caller's function likewise runs once per resolution. It comes last so that it can be written as a trailing lambda.

With authenticationSignupDependency, the qualifier is "ApolloClientProvider" and the endpoint comes from RetrofitBuilder, both before and after. With authenticationSignupModule("StagingApolloClientProvider") { fakeEndpoint }, where fakeEndpoint is some test implementation, the lookup uses "StagingApolloClientProvider" and the endpoint factory returns fakeEndpoint. The present lines offer no way to ask for that. If no provider is registered under the given name, resolving ApolloClient fails, just as it does now when the default name is missing. The getClient(null) call is the same in every case.

A configured module defines the same types as authenticationSignupDependency, so only one of the two should be loaded, and the comments need to say so. The ApolloClient definition also remains unqualified, which means that another feature resolving a plain ApolloClient in the same Koin application could receive the chosen client too. That sharing exists already, and narrowing it could break such a feature, so I document it and leave it alone. A test should resolve the endpoint from a configured module and check that it is the supplied one, then register a provider under a custom name and check that ApolloClient comes from it. A further check on the default value should pin the original provider name.

@@ -4,6 +4,10 @@
  * with the use case. Each factory builds a new instance on every resolution. Types without a
  * definition here, such as UserSessionSharedPrefs and FeatureFlagsRepository, must come from other
  * loaded modules, or resolution fails.
+ *
+ * authenticationSignupDependency is the default wiring. To use another endpoint or Apollo client
+ * provider, load the result of authenticationSignupModule in its place, not next to it: both
+ * define the same types.
  */
 package ir.bratera.bratera.authentication.authentication_signup.presentation.di
 
@@ -21,14 +25,29 @@
 import ir.bratera.bratera.featureflags.domain.FeatureFlagsRepository
 import ir.bratera.bratera.shelf.base.ClientProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val authenticationSignupDependency = module {
-    factory<AuthenticationSignupEndpoint> { RetrofitBuilder.authenticationSignupEndpoint }
-    // The ClientProvider is looked up by the "ApolloClientProvider" qualifier, which must match
+val authenticationSignupDependency: Module = authenticationSignupModule()
+
+/**
+ * Builds the signup wiring for a chosen backend.
+ *
+ * The ApolloClient definition carries no qualifier, so other features that resolve a plain
+ * ApolloClient from the same Koin application may receive the client chosen here as well.
+ *
+ * @param apolloClientProviderName qualifier under which the ClientProvider is registered.
+ * @param signupEndpoint supplies the endpoint; called each time the endpoint is resolved.
+ */
+fun authenticationSignupModule(
+    apolloClientProviderName: String = "ApolloClientProvider",
+    signupEndpoint: () -> AuthenticationSignupEndpoint = { RetrofitBuilder.authenticationSignupEndpoint },
+): Module = module {
+    factory<AuthenticationSignupEndpoint> { signupEndpoint() }
+    // The ClientProvider is looked up by the apolloClientProviderName qualifier, which must match
     // the name it was registered under; getClient receives null.
-    factory<ApolloClient> { get<ClientProvider<ApolloClient>>(named("ApolloClientProvider")).getClient(null) }
+    factory<ApolloClient> { get<ClientProvider<ApolloClient>>(named(apolloClientProviderName)).getClient(null) }
     factory<AuthenticationSignUpFetcher> {
         AuthenticationSignUpFetcher(
             get<AuthenticationSignupEndpoint>(),
